The letter test helper builds the same anonymous send callback twice: once where a test sends a letter and waits for the answer, and once where it spends stamps as another phone would. Both pass the logged-in user's id and the host, and differ only in what they do with the outcome. Any change to how a test letter is sent, or how a failure is reported, must be made in both places. It should be made in one place, with every test seeing exactly the same answers and stamp behaviour as today.

Today `answer` asks `LetterManager` to send a letter through `sendLetterAsync`. It passes the host id, the current user's id and the content, plus an anonymous `LetterSendCallback`. That callback stores the raw body on success, or "error: " followed by the error on failure, into a one-element array, and the method spins `MainLooper.until` until the array is filled. `sendElsewhere` repeats the same call inside a loop. It spells out `LetterManager.getInstance()` and `UserManager.getInstance().getCurrentUserId()` inline and writes a second anonymous callback whose two methods both bump an `AtomicInteger`. The two blocks are the same send with a different reaction to the outcome, and that difference is all that justifies having two copies.

I want one private helper that sends a letter from the logged-in user and hands a single string outcome to a `Consumer<String>`. The outcome is the body on success, or "error: " plus the error on failure. `answer` then only stores that outcome, and `sendElsewhere` only counts it. Folding the error prefix into the helper costs `sendElsewhere` nothing, because it ignores the value and counts both branches alike, just as its two identical callback methods do now. `java.util.function.Consumer` comes from the standard library, so the only new import is that one line.

I could merge further and have `sendElsewhere` call `answer` in its loop. That would change behaviour. `answer` waits for each reply before returning, while `sendElsewhere` fires all letters at once, which is what its comment means by "sent at once". `answer` also calls `initDatabaseHelper`, and `sendElsewhere` deliberately avoids keeping those letters on this phone. So the helper must not initialise the database helper. That call stays in `answer` exactly where it is, before the send. I also leave the local `users` and `letters` variables in `answer`, because the init line still uses them.

The order of evaluation is unchanged. The user id is read when the send is issued, inside the helper, just as it is read at the call site today. `UserManager.getInstance()` is the same instance that `answer` held in `users`, so `users.getCurrentUserId()` and the helper's `UserManager.getInstance().getCurrentUserId()` give the same id. The lambda `outcome -> answered.incrementAndGet()` is a valid `Consumer` even though `incrementAndGet` returns an int, because a method call is allowed as a statement-expression body.

Two examples. `Letters.sendElsewhere("3", 30)` today issues 30 `sendLetterAsync` calls with contents from "另一台手机上写的第1封信" to "另一台手机上写的第30封信" and waits until `answered` reaches 30. After the refactor it issues the same 30 calls with the same contents and waits on the same count. `Letters.answer("3", "再寄一封给猫头鹰博士")` with no stamps left has the server reply with the error "邮票不足，无法寄出信件". Both before and after, that comes back as "error: 邮票不足，无法寄出信件", because the prefix is applied in the helper's `onError` exactly as the old callback applied it. `send` and `replied` build on `answer`, so their letter ids and replies are untouched.

The public signatures of `answer`, `send`, `sendElsewhere` and `replied` stay the same. The tests call all four with host ids and content strings or a letter count, and they need no change. The helper is private and sits at the end of the class after `replied`, with a short doc comment that says what the outcome string holds. The comment on `answer` stays true because the value it returns is unchanged.

No new test case is needed, since this only reshapes shared test plumbing. The existing letter tests already pin down what matters. The stamp-shortage assertion checks the "error: " text from `answer`. The tests that call `sendElsewhere` with 30 letters before exercising send rules check that bulk spending still drains the server's stamps without leaving local letters. If either behaviour slipped, for example if the helper started initialising the database helper, those tests would show it.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** Sends a letter from the logged-in user as the letter popup does, and lets the host answer it. */
 public final class Letters {
@@ -18,10 +19,7 @@
         LetterManager letters = LetterManager.getInstance();
         letters.initDatabaseHelper(users.getDatabaseHelper());
         String[] result = new String[1];
-        letters.sendLetterAsync(hostId, users.getCurrentUserId(), content, new LetterManager.LetterSendCallback() {
-            @Override public void onSuccess(String body) { result[0] = body; }
-            @Override public void onError(String error) { result[0] = "error: " + error; }
-        });
+        post(hostId, content, outcome -> result[0] = outcome);
         MainLooper.until(() -> result[0] != null);
         return result[0];
     }
@@ -44,11 +42,7 @@
     public static void sendElsewhere(String hostId, int count) {
         AtomicInteger answered = new AtomicInteger();
         for (int i = 1; i <= count; i++) {
-            LetterManager.getInstance().sendLetterAsync(hostId, UserManager.getInstance().getCurrentUserId(),
-                    "另一台手机上写的第" + i + "封信", new LetterManager.LetterSendCallback() {
-                        @Override public void onSuccess(String body) { answered.incrementAndGet(); }
-                        @Override public void onError(String error) { answered.incrementAndGet(); }
-                    });
+            post(hostId, "另一台手机上写的第" + i + "封信", outcome -> answered.incrementAndGet());
         }
         MainLooper.until(() -> answered.get() == count);
     }
@@ -57,4 +51,16 @@
     public static void replied(String hostId, String content, String videoId) {
         StubServer.reply(send(hostId, content), "回信", videoId);
     }
+
+    /**
+     * Sends a letter from the logged-in user and hands the outcome to {@code done}: the server's raw answer, or
+     * "error: " and the error.
+     */
+    private static void post(String hostId, String content, Consumer<String> done) {
+        LetterManager.getInstance().sendLetterAsync(hostId, UserManager.getInstance().getCurrentUserId(), content,
+                new LetterManager.LetterSendCallback() {
+                    @Override public void onSuccess(String body) { done.accept(body); }
+                    @Override public void onError(String error) { done.accept("error: " + error); }
+                });
+    }
 }
